The dialog's theme is written out twice: once for the dialog window in onCreateDialog and once for the themed context that createContent inflates the layout with. Changing one without the other would style the content differently from its window. onCreateDialog also keeps a pointless alias of the fragment to itself. The theme should be defined in one place and the setup simplified, with no change in behaviour.

Today onCreateDialog sets builder.theme to R.style.ZMDialog_Material_RoundRect and passes builder.theme on to the AlertDialog2 constructor. createContent separately builds a ContextThemeWrapper from getActivity() with R.style.ZMDialog_Material_RoundRect spelled out again. The comment beside that wrapper says it gives the layout the same style as the dialog theme. That is only true while both literals happen to agree; nothing in the code ties them together. onCreateDialog also starts with FbConfirmCreateAccountDialog dialog = this, which is used only to call getActivity(). Anyone reading the method has to work out that dialog and dialog2 are different things, one being the fragment and the other the window.

I want a single private static final field holding the theme, placed right above onCreateDialog and documented as shared by the window and the content. Both builder.theme and the ContextThemeWrapper will read it. The field is private, so no other code depends on it. I also keep the AlertDialog2 constructor argument as builder.theme, which now comes from the field, so the window theme still flows through the params object as before. I drop the self-alias and call getActivity() directly into the existing FragmentActivity local. Keeping that local means the FragmentActivity import stays in use, so the import list does not need to change.

I considered passing the themed context from onCreateDialog into createContent as a parameter. That would change the signature of a public final method other code may call, so the shared field is the safer way to remove the duplication. Another option is to let createContent read the theme back from somewhere like the built dialog. But createContent has to run before AlertDialog2 exists, because its result goes into builder.customView. So a plain field is the only source that is available at both moments.

The order of operations stays exactly as it is. cancelable is set to true, then theme, then customView from createContent, then mode 5 and customViewWrapped false. The dialog is then built, builder.dialog is set to it, and setCancelable and setCanceledOnTouchOutside(true) are called on it. For the window, the theme value before was R.style.ZMDialog_Material_RoundRect read through builder.theme, and afterwards it is the same value read through the field. For the inflated layout, the wrapper got that same style id directly before, and now gets it through the field. So for any profile, for example one with a name and email but no avatar URL, the dialog looks and behaves the same.

A test would show the dialog for a sample FbUserProfile and check two things. The window's theme and the context of the inflated root view's theme should resolve to the same style, and the dialog should still be cancelable both on back press and on touch outside. I also update the comment in createContent so it says that the shared field is what guarantees the matching style.

@@ -60,14 +60,19 @@
         dlg.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Theme shared by the dialog window and the themed context the content is inflated with, so
+     * the two cannot drift apart.
+     */
+    private static final int DIALOG_THEME = R.style.ZMDialog_Material_RoundRect;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        FbConfirmCreateAccountDialog dialog = this;
-        FragmentActivity context = dialog.getActivity();
+        FragmentActivity context = getActivity();
         AlertParams builder = new AlertParams(context);
         builder.cancelable = true;
-        builder.theme = R.style.ZMDialog_Material_RoundRect;
+        builder.theme = DIALOG_THEME;
         // The content view is built before the dialog, so createContent runs while the fragment
         // has its activity and arguments.
         builder.customView = createContent();
@@ -99,9 +104,9 @@
     }
 
     public final View createContent() {
-        // Inflating through a themed wrapper gives the layout the same style as the dialog theme.
-        Context context = new ContextThemeWrapper(
-                getActivity(), R.style.ZMDialog_Material_RoundRect);
+        // Inflating through a wrapper themed with DIALOG_THEME gives the layout the same style as
+        // the dialog window.
+        Context context = new ContextThemeWrapper(getActivity(), DIALOG_THEME);
         View v = View.inflate(context, R.layout.zm_fb_confirm_create_account, null);
 
         ImageView imageView = v.findViewById(R.id.avatarView);
